Organisation updates and removals can currently break the organisation tree. An update may choose one of the organisation's own descendants as its new parent, which creates a loop. Only pointing an organisation at itself is refused today. Renaming an organisation leaves its children's stored parent name stale. Removing an organisation that still has child organisations leaves those children pointing at a parent that no longer exists. The service should keep the hierarchy consistent in all three cases. A bad update or removal should be refused with a clear message, and a rename should reach the direct children's parent name.

The service keeps a parent link on each organisation in two forms: `parentId` and a denormalised `parentName` copied from the parent at the time the link is set. Both `addOrg` and `updateOrg` resolve the parent through `findByPK` and copy its name. The tree structure itself is not guarded. In `updateOrg` the only structural check is `org.getParentId().equals(exists.getId())`, which rejects an organisation being its own parent and nothing more.

Take three organisations: 1 is a root, 4 has parent 1, and 9 has parent 4. Updating organisation 1 with `parentId` 9 passes the self check, because 9 is not 1. The lookup finds 9, and `exists.setParentId(9)` is saved. The stored links now run 1→9→4→1. Any code that walks up the tree would loop forever, and there is no longer a root above these three. Nothing in the present lines stops this.

The second gap is the denormalised name. When organisation 4 is renamed, `exists.setName(org.getName())` changes only row 4. Row 9 keeps the old text in `parentName` until someone happens to touch 9's parent again. The third gap is `removeOrg`. It checks existence, deletes bank rows and calls `remove(id)`. Removing 4 leaves 9 with `parentId` 4 pointing at nothing. The parent-joining queries behind `findOrgAndParentById` would then probably come back without a parent for 9, and `parentName` on 9 would name an organisation that no longer exists.

For the loop, I walk upward from the proposed parent rather than downward from the organisation being moved. Downward needs repeated child searches that fan out. Upward follows a single chain using `findByPK`, which the service already uses for the parent lookup, so it stays cheap. The walk starts at the resolved `parentOrg` and looks at each ancestor's `parentId`. If any of them equals the organisation being updated, the proposed parent lies inside its subtree, and the update is refused with "上级单位不能是当前单位的下级单位". The direct self case keeps its existing check and its existing message "上级单位不能与当前单位相同", so callers that rely on that text see no difference.

The walk has to end even if the stored data already contains a loop from before this guard existed. I keep a `Set<Long>` of visited ids and stop as soon as an id repeats. The walk also stops at a row with no `parentId` (a root) or when `findByPK` returns null for a dangling parent id. In those cases the organisation being moved was never reached, so the update is allowed, exactly as it would be today. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Running the earlier example through the new walk shows how it behaves. Updating 1 with `parentId` 9: the self check passes, and parent 9 is found. The walk looks at 9, whose `parentId` is 4, which is not 1, so it moves to 4. Row 4 has `parentId` 1, which equals the organisation being moved, and the update throws before `edit(exists)` runs, so nothing is written. Updating 9 with `parentId` 1 instead starts the walk at 1. Row 1 has no `parentId`, so the walk ends at once, and the move goes through as it does now.

I place the check after the parent lookup and before `exists.setParentId`. The "does not exist" error for an unknown parent id therefore still comes first, and a refused move leaves the parentId on `exists` untouched. A null `parentId` still skips the whole block, so an update that does not mention the parent keeps the stored link unchanged, as the existing comment says.

To find children I add a small private finder that searches with `EQ_parentId`. It follows the same `findAll(searchParams, null)` pattern the service already uses for `EQ_creditCode` and `EQ_persons.id`. `parentId` is a plain field on `Org`, so `SpecificationUtil` probably handles it like the other `EQ_` keys, but that is worth confirming with a test against the real repository. It returns only direct children. That is all the rename and the removal need, because a grandchild's `parentName` names its own parent and not the grandparent.

For the rename, I capture `exists.getName()` before the field copies. After `edit(exists)`, if the new name differs, each direct child gets the new `parentName` and is saved with `edit`. The new name cannot be null, because `Validate.notNull` already rejects that at the top of `updateOrg`. So `exists.getName().equals(oldName)` is safe, and a stored null name counts as a change. I compare names rather than propagate on every update so that ordinary edits do not rewrite every child row. The comment above `edit(exists)` only mentions bank rows, so it has to mention the children as well.

I considered having the rename also walk the children's own subtrees. That would do redundant work, since their `parentName` values do not change. I also considered refreshing `parentName` lazily on read, but the finders here only delegate to repository queries. Changing what those queries load would affect callers such as the test that reads `findOrgAndParentById(child).getParent().getName()`. Keeping `parentName` correct at write time leaves every finder as it is.

For removal, I choose refusal over cascading or re-parenting. Deleting a whole subtree from one call is destructive and would have to repeat the bank cleanup for every descendant. Silently moving children up a level changes data the caller never asked to change. `removeOrg` therefore looks for direct children right after the existence check and throws with the number of children found. This happens before any bank rows are deleted, so a refused removal leaves the organisation and its banks intact. An organisation without children is removed exactly as today: banks first, then the row. The javadoc and the class header comment describe the old behaviour, so both need updating.

Callers that pass valid data see no change: `addOrg`, `disabled`, `enabled` and the finders are untouched. The only differences a caller notices are the two new refusals, one for a descendant chosen as parent and one for removing an organisation that has children, plus the children's `parentName` following a rename. `addOrg` cannot create a loop, because the new row has no id until `add` runs and nothing can point at it yet.

Tests should cover these cases. Moving a root under its grandchild must throw the descendant message and leave the stored `parentId` unchanged. A direct self-parent must still throw the original message. Moving an organisation under an unrelated branch must succeed. An update with a null `parentId` must keep the stored link. Renaming must change the `parentName` of direct children and leave grandchildren's `parentName` alone. An update that keeps the same name must not touch the children. Removing an organisation with a child must throw and keep its bank rows. Removing a leaf must still delete its banks and the row. A stored pre-existing loop not involving the moved organisation must not hang the walk.

@@ -4,8 +4,11 @@
  * writes the organisation, hands its bank list to BankInfoService and, when attachments are
  * supplied, links them to the organisation's id and busType through AttachmentService. The
  * organisation is saved first because the bank rows and attachment links are keyed by its id.
- * removeOrg deletes bank rows before the organisation, and enabled and disabled only flip the
- * status. The finders delegate to repository queries or to a search on the persons association.
+ * updateOrg also refuses a parent that is the organisation itself or one of its descendants, and
+ * after a rename it refreshes parentName on the direct child organisations. removeOrg refuses an
+ * organisation that still has child organisations and otherwise deletes bank rows before the
+ * organisation, and enabled and disabled only flip the status. The finders delegate to repository
+ * queries or to a search on the persons association.
  */
 package com.fentanix.org.service;
 
@@ -24,8 +27,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -150,6 +155,8 @@
         }
 
         // 修改单位
+        // The stored name is kept so a rename can be passed on to the child organisations.
+        String oldName = exists.getName();
         exists.setName(org.getName());
         // Only the fields copied here change. Status and inOrgId on the stored row are not taken
         // from the input.
@@ -182,12 +189,27 @@
             if (parentOrg == null) {
                 throw new ServiceException("ID为[" + org.getParentId() + "]的数据不存在");
             }
+            // Nor may it be placed under one of its own descendants, which would form a loop. With
+            // 4 under 1 and 9 under 4, moving 1 under 9 is refused before anything is written.
+            checkNotDescendant(exists.getId(), parentOrg);
             exists.setParentId(org.getParentId());
             exists.setParentName(parentOrg.getName());
         }
 
-        // The organisation is saved before its bank rows are rewritten.
+        // The organisation is saved before its children's parentName and its bank rows are
+        // rewritten.
         edit(exists);
+
+        // 同步下级单位的上级单位名称
+        // Only direct children carry this organisation's name as parentName. Grandchildren name
+        // their own parent, so they are left alone. An unchanged name touches no child row.
+        if (!exists.getName().equals(oldName)) {
+            List<Org> children = findChildren(exists.getId());
+            children.forEach(child -> {
+                child.setParentName(exists.getName());
+                edit(child);
+            });
+        }
 
         // 修改银行信息
         if (exists.getBanks().size() > 0)
@@ -215,12 +237,20 @@
     }
 
     /**
-     * Bank rows are deleted before the organisation row. Attachment links are not touched here.
+     * An organisation that still has child organisations is refused before anything is deleted, so
+     * no child is left pointing at a missing parent. Otherwise bank rows are deleted before the
+     * organisation row. Attachment links are not touched here.
      */
     public void removeOrg(Long id) {
         Org exists = findByPK(id);
         if (exists == null) {
             throw new ServiceException(MessageFormat.format("ID为[{0}]的数据不存在", id));
+        }
+
+        // 判断是否存在下级单位
+        List<Org> children = findChildren(id);
+        if (CollectionUtils.isNotEmpty(children)) {
+            throw new ServiceException(MessageFormat.format("ID为[{0}]的单位存在[{1}]个下级单位，不能删除", id, children.size()));
         }
 
         // 删除银行信息
@@ -288,4 +318,33 @@
         searchParams.put("EQ_persons.id", personId);
         return findAll(searchParams, null);
     }
+
+    /**
+     * Returns the organisations whose parentId is the given id. Only direct children are returned.
+     */
+    private List<Org> findChildren(Long parentId) {
+        Map<String, Object> searchParams = Maps.newHashMap();
+        searchParams.put("EQ_parentId", parentId);
+        return findAll(searchParams, null);
+    }
+
+    /**
+     * Walks up from the proposed parent through parentId and refuses the move when the walk reaches
+     * the organisation itself, since the proposed parent is then one of its descendants. The walk
+     * ends at a root or at a parent id that matches nothing, and an id seen twice also ends it, so
+     * a loop already stored in the data cannot keep it running.
+     */
+    private void checkNotDescendant(Long orgId, Org parentOrg) {
+        Set<Long> visited = new HashSet<>();
+        Org current = parentOrg;
+        while (current != null && current.getParentId() != null) {
+            if (!visited.add(current.getId())) {
+                break;
+            }
+            if (current.getParentId().equals(orgId)) {
+                throw new ServiceException("上级单位不能是当前单位的下级单位");
+            }
+            current = findByPK(current.getParentId());
+        }
+    }
 }
